The statistics queue can only be emptied in one go: every waiting record is loaded, returned and deleted together. After a long spell without sending, that means one very large list in memory and one very large thing to send or put back. Callers need to be able to take a limited number of records, oldest first, with everything beyond that number left safely queued for next time. They also need to find out how many records are waiting without disturbing them. Taking everything at once must go on working exactly as it does today.

The only way to get anything out of this table today is takeAndWipeData. It runs a query sorted by _id descending, walks the cursor from the first row to the last with a do/while loop, collects every record that parses, and then deletes every row in the same transaction. There is no bound anywhere in that walk, so the size of the returned list is simply the size of the backlog.

That is fine while the backlog is short. The statistics client inserts records one by one as events happen, takes them all with takeAndWipeData, and has a path that hands the same list back to insertRecordList, presumably when sending fails. If sending does not succeed for a long while, the whole backlog is loaded, serialized and written back on each attempt, and each attempt is larger than the one before. A caller that wants to send in portions has nothing to ask for: if it takes everything and keeps only the first hundred, the rest already exists only in memory.

So the DAO needs a take that stops after a given number of records and deletes only what it has gone through. I make this a separate public method, takeOldestRecords(int maxCount), and leave the signature and result of takeAndWipeData alone. Its order, newest first, and its promise to wipe the table are things the existing caller relies on, and a limit there would quietly leave rows behind for someone who expects an empty table.

The order has to differ for the limited take. With a descending sort, a limited take would always pick the newest records, and under a steady stream of events the oldest ones could wait forever. Ascending _id gives the behaviour of a queue, and since the key is handed out in insertion order, it also makes the deletion simple: everything up to and including the last id read goes, everything above it stays.

The obvious shortcut is to put a LIMIT on the query, but damaged rows spoil it. collect returns null for content that does not parse, and such rows are skipped. With a LIMIT of 2 and two damaged rows at the front, the caller would get an empty list while good records still wait behind them, and a loop that runs until the list is empty would stop too early. I would rather count parsed records than rows, so the walk goes on past damaged rows until it has enough or runs out. A list shorter than maxCount then reliably means the table was emptied.

The price is that the query itself is not bounded, so SQLite may still step over the remaining rows to size the cursor. What grows with the backlog today is the list of parsed objects, and that becomes bounded by maxCount. I accept this trade, because the alternative is a loop of small LIMIT queries for a case that should be rare.

Both takes need the same loop, so I move it into a private readRecords(cursor, maxCount). The check on the list size comes before moveToNext, which matters: when the limit is reached, the cursor still stands on the last row that was used, and its id is exactly the boundary for the deletion. If the rows run out first, the cursor is past the end. takeAndWipeData passes Integer.MAX_VALUE, which no real list reaches, so it still walks every row, and a fresh cursor moved with moveToNext starts at the same first row that moveToFirst gives.

Take five rows with ids 1 to 5, where the JSON in row 2 is damaged. Under the present code the only possible result is the list 5, 4, 3, 1 and an empty table, and takeAndWipeData still gives precisely that. takeOldestRecords(2) returns 1 and 3, drops row 2 on the way, and deletes ids up to 3, so 4 and 5 remain. A second call with 2 returns 4 and 5 and deletes up to 5. A third finds no rows and returns an empty list.

The end of the table needs care. In the second call above the limit is met on the very last row, so the cursor is on row 5 rather than past it, and the bounded deletion applies. With takeOldestRecords(10) on the original five rows the cursor runs off the end, there is no current row to read an id from, and reading one would throw. There every row has been read, so a full delete is right, and it also clears damaged rows at the tail. An empty table takes the same branch harmlessly.

A maxCount of zero or less is answered with an empty list before the database is opened. Letting it through would read no rows and leave the cursor before the first one, where asking for an id fails. Nothing requested and nothing touched is the least surprising meaning.

For the second half of the need I add getRecordCount, using DatabaseUtils.queryNumEntries from the platform, so a caller can decide whether a portion is worth sending yet. It counts rows, not parseable records, because parsing everything to produce a number would bring back the cost I am trying to avoid. With the five rows above it answers 5, although only four records can ever be returned, and its comment says so.

One consequence is worth knowing for whoever adopts the limited take: if a portion is put back through insertRecordList it gets new ids and queues behind whatever is still waiting. Within the portion the order is kept, since it is returned oldest first. I do not try to restore old ids, as that would need the id to travel with the record. The stored format and the table definition stay as they are, so existing databases need no upgrade.

Tests should pin down the example with the damaged row, the limit falling exactly on the last row, a limit above the row count, an empty table, and zero and negative limits that leave the count unchanged. One more should confirm that takeAndWipeData still returns everything newest first and leaves a count of zero. The class comment describes how records leave the table, so it has to mention the limited take and the count as well.

@@ -1,7 +1,9 @@
 /*
  * Queues statistics records in a local SQLite table, each stored as one JSON string made by Gson.
  * Records are added one at a time or as a list. takeAndWipeData reads them all and then deletes
- * every row inside the same transaction, so the read and the deletion are committed together. Rows
+ * every row; takeOldestRecords reads a limited number, oldest first, and deletes only the rows it
+ * went through. Each does both steps inside one transaction, so the read and the deletion are
+ * committed together. getRecordCount tells how many rows are waiting without touching them. Rows
  * whose JSON fails to parse are dropped on read.
  */
 package com.sollavex.app.dao;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -26,6 +29,8 @@
 	private static final String FIELD_ID  = BaseColumns._ID;
 	/**记录的内容，以json方式存储*/
 	private static final String FIELD_RECORD_CONTENT      = "record_cotent";
+	/**筛选条件：id不大于给定值*/
+	private static final String WHERE_ID_UP_TO = FIELD_ID + "<=?";
 	
 	/**
 	 * Only one data column; SQLite does not enforce the NVARCHAR(68) length, so longer JSON is
@@ -83,20 +88,24 @@
 		}
 	}
 	
+	/**
+	 * 尚未取出的记录条数，只计数，不改动数据
+	 * Counts rows, so one whose JSON is damaged is included until a take drops it.
+	 */
+	public long getRecordCount(){
+		SQLiteDatabase sqliteDB = DatabaseManager.getInstance().openDatabase();
+		long count = DatabaseUtils.queryNumEntries(sqliteDB, TABLENAME);
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
+	
 	/**取出所有记录，再把数据清空*/
 	public List<SttsRecord> takeAndWipeData(){
 		SQLiteDatabase sqliteDB = DatabaseManager.getInstance().openDatabase();
 		sqliteDB.beginTransaction();
 		// Sorted by _id descending, so the newest records are first in the returned list.
 		Cursor cursor = sqliteDB.query(TABLENAME, null, null, null, null, null, FIELD_ID + " DESC");
-		List<SttsRecord> resultList = new ArrayList<SttsRecord>();
-		if (cursor.moveToFirst()) {
-			do {
-				SttsRecord record = collect(cursor);
-				if (record != null)
-					resultList.add(record);
-			}while(cursor.moveToNext());
-		}
+		List<SttsRecord> resultList = readRecords(cursor, Integer.MAX_VALUE);
 		cursor.close();
 		// Runs after the cursor is closed and inside the same transaction as the read, deleting
 		// every row, including those whose JSON could not be parsed.
@@ -104,6 +113,50 @@
 		sqliteDB.setTransactionSuccessful();
 		sqliteDB.endTransaction();
 		DatabaseManager.getInstance().closeDatabase();
+		return resultList;
+	}
+	
+	/**
+	 * 取出最早的若干条记录，只删除读过的行，其余留待下次
+	 * Rows whose JSON is damaged are dropped on the way and do not count towards maxCount, so a
+	 * list shorter than maxCount means that the table has been emptied.
+	 * @param maxCount the most records to return; with zero or less nothing is read or deleted
+	 * @return the records taken, oldest first; never null
+	 */
+	public List<SttsRecord> takeOldestRecords(int maxCount){
+		if (maxCount <= 0)
+			return new ArrayList<SttsRecord>();
+		SQLiteDatabase sqliteDB = DatabaseManager.getInstance().openDatabase();
+		sqliteDB.beginTransaction();
+		// Sorted by _id ascending, so the rows read are always those with the lowest ids.
+		Cursor cursor = sqliteDB.query(TABLENAME, null, null, null, null, null, FIELD_ID + " ASC");
+		List<SttsRecord> resultList = readRecords(cursor, maxCount);
+		// Past the end there is no current row to take an id from, but then every row was read.
+		boolean allRead = cursor.isAfterLast();
+		long lastId = allRead ? 0 : cursor.getLong(cursor.getColumnIndex(FIELD_ID));
+		cursor.close();
+		if (allRead)
+			sqliteDB.delete(TABLENAME, null, null);
+		else
+			sqliteDB.delete(TABLENAME, WHERE_ID_UP_TO, new String[]{String.valueOf(lastId)});
+		sqliteDB.setTransactionSuccessful();
+		sqliteDB.endTransaction();
+		DatabaseManager.getInstance().closeDatabase();
+		return resultList;
+	}
+	
+	/**
+	 * Collects up to maxCount records from a fresh cursor, skipping rows that do not parse. The
+	 * cursor is left on the last row used, or past the end when the rows ran out first.
+	 */
+	private List<SttsRecord> readRecords(Cursor cursor, int maxCount){
+		List<SttsRecord> resultList = new ArrayList<SttsRecord>();
+		// The size is checked first, so the cursor does not move on once the list is full.
+		while (resultList.size() < maxCount && cursor.moveToNext()) {
+			SttsRecord record = collect(cursor);
+			if (record != null)
+				resultList.add(record);
+		}
 		return resultList;
 	}
 
